The order of the CJK font families in a text element depends only on the default locale of the JVM. A server running in English therefore renders Japanese or Korean documents with Chinese glyph shapes first, and one process cannot serve readers of different languages properly. Let a caller state the language for an individual text element, whatever region or variant comes with it. Chinese for Taiwan, Hong Kong or Macau should prefer the traditional fonts. Elements with no stated language, or one that is not Chinese, Japanese or Korean, must render as they do today.

The class puts CJK fragments in a span with a matching font family, and the family is really an ordered list of fonts. The order matters because Chinese, Japanese and Korean share many code points whose preferred shapes differ. A renderer that takes the first font holding the character will draw a Japanese name with Chinese shapes if a Chinese font leads the list.

Today the CJK branch of appendFontFamily picks that list from Locale.getDefault() and nothing else. That value describes the machine or the way the process was started, not the document or its reader. On a server started in en_US neither the Korean nor the Japanese test matches, so every CJK fragment gets CJK_FONT_ZHFIRST. Nothing on the element can alter that.

The only lever a caller has is Locale.setDefault, which is no answer. It changes the whole process, so two documents for different readers produced at the same time would disturb each other, and number and date formatting would move along with the fonts. The preference belongs on the element, because the element is what turns its text into font spans.

So I keep an optional locale in each BFOTextElement. It can be supplied with the text through a second constructor, or set later on an element made with the empty constructor. The generators do both kinds of construction: they pass text such as a message or a display value, and they also return a bare new BFOTextElement(). One entry point alone would leave one of those styles awkward.

I considered an extra locale argument on appendFontSupport instead. MicroGenerator calls that method directly with the element's own text, so it would work there, but writeBody would then still need to learn the locale from somewhere. With the preference held as state, both routes reach the same decision and the existing signature stays as it is. A caller that builds header text by hand only has to construct the element with a locale.

The existing test uses Locale.equals, so it accepts ko and ko_KR but rejects ko_KR with a variant, as its comment admits. For a stated language I do not want that trap. I compare getLanguage() with the language of Locale.KOREAN, Locale.JAPANESE and Locale.CHINESE, which ignores region and variant. Somebody who passes a Korean locale has said clearly enough what they want.

It is tempting to route the JVM default through the same language comparison and have a single rule. That would quietly alter what a process with a ko_KR variant default, or a zh_TW default, writes today. I therefore move the old comparison unchanged into its own method and use it only when the element gives no usable preference. Having two rules side by side is slightly untidy, but the difference is deliberate and the comments say so.

Chinese needs one more distinction. CJK_FONT_ZHFIRST starts with stsong, a simplified face, and puts msung and mhei, the traditional ones, after it. Once a caller can say zh_TW, giving the simplified font first would ignore half of what was said. I add a list with the same seven families that leads with msung and mhei, and use it for the countries TW, HK and MO. Plain zh, zh_CN and zh_SG keep the present Chinese order.

Deciding by country has a limit: a Chinese locale that carries only a script for traditional characters and no country gets the simplified order. Locale.getScript would cover it, but it needs Java 7, and the compiler level of this module still has to be checked. The country codes work on any version, and I state the rule in the comment so that nobody has to find it out by trial.

A stated language outside the three deserves thought as well. An English document can contain Korean customer names, and English says nothing about which CJK font should lead. Treating it as Chinese would make things worse on a Korean server, where the default currently gives the Korean list. I let such a locale fall through to the JVM default, exactly like null, so passing the document language everywhere is safe.

Take a fragment holding U+4E2D with the JVM default at en_US. The present lines fail both equality tests and hand over "stsong, msung, mhei, heiseimin, heiseikakugo, hygothic, hysmyeongjo", whoever the reader is. With the element's locale set to ja_JP, the new lines match the language ja and hand over the list starting "heiseimin, heiseikakugo, stsong". With no locale set they fall back to the same two tests and give the same stsong list as before.

As a second case, let the JVM default be ko_KR and the element state zh_TW. The present branch can only give the list starting "hygothic, hysmyeongjo". The new one finds the language zh, sees the country TW, and gives "msung, mhei, stsong" and the rest. If the same element states fr_FR instead, no language matches, the default is consulted, and the Korean list comes back.

The extended branch keeps its single family, since that choice does not depend on language, and the new constructor delegates to the existing one, so text goes through the same escaping. Calling set afterwards replaces only the text and leaves the locale in place, which suits an element that is filled after it was configured. The default locale is still read at the moment the family is chosen, not when the element is built, so a later change of the default takes effect as it does now.

Tests should set the JVM default explicitly and restore it afterwards. They should pin that no locale and a null locale give today's list for en_US, ko_KR, ja_JP and zh_TW defaults, the last being the stsong order. They should then check stated locales against a contrary default: ko, ko_KR with a variant, ja, zh, zh_TW, zh_HK and zh_MO, plus one European language that must follow the default. A final case should confirm that text in the default font comes out the same with and without a stated locale.

@@ -10,6 +10,8 @@
 /**
  * Text element that wraps every fragment needing an extended or CJK font in a span
  * with the matching font family. Fragments in the default font are written as they are.
+ * The order of the CJK font families follows the locale given to the element, or the JVM
+ * default locale when the element has none.
  */
 public class BFOTextElement extends DocumentElement implements ITextElement {
 	
@@ -17,6 +19,7 @@
 	public static final String CJK_FONT_ZHFIRST  = "stsong, msung, mhei, heiseimin, heiseikakugo, hygothic, hysmyeongjo";//for Chinese, Chinese first
 	public static final String CJK_FONT_JAFIRST  = "heiseimin, heiseikakugo, stsong, msung, mhei, hygothic, hysmyeongjo";//for Japanese, Japanese first
 	public static final String CJK_FONT_KOFIRST = "hygothic, hysmyeongjo, stsong, msung, mhei, heiseimin, heiseikakugo";//for Korean, Korean first
+	public static final String CJK_FONT_TWFIRST = "msung, mhei, stsong, heiseimin, heiseikakugo, hygothic, hysmyeongjo";//for Traditional Chinese, traditional fonts first
 	private static final String EXTENDED_FONT_FAMILY = "extended";
 	/**
 	 * Characters in 0x00 to 0xFF are written without a span and use the stylesheet's own font.
@@ -61,6 +64,12 @@
      */
     public String text;
 
+    /**
+     * This is the locale whose language comes first in the CJK font families. Null leaves the
+     * choice to the JVM default locale.
+     */
+    private Locale fontLocale;
+
     public BFOTextElement() {
     }
 
@@ -71,6 +80,18 @@
     	this.text = handleEscape(text);
     }
 
+    /**
+     * The text is escaped as in the constructor without a locale, so a null text throws here too.
+     * The locale only orders the CJK font families. See setFontLocale for the values it takes.
+     */
+    public BFOTextElement(String text, Locale fontLocale) {
+    	this(text);
+    	this.fontLocale = fontLocale;
+    }
+
+    /**
+     * This replaces only the text. A font locale given earlier stays in force.
+     */
     public void set(String text) {
     	this.text = handleEscape(text);
     }
@@ -79,6 +100,23 @@
      * Children are ignored, because the element renders only its text.
      */
     public void add(DocumentElement child) {}
+
+    /**
+     * This returns the locale given to this element, or null if the JVM default locale decides.
+     */
+    public Locale getFontLocale() {
+    	return fontLocale;
+    }
+
+    /**
+     * Sets the language whose fonts come first for the CJK characters of this element. For example,
+     * Locale.JAPAN puts the Japanese fonts first even if the JVM runs in English.
+     * Null, or a language other than Chinese, Japanese and Korean, leaves the choice to the JVM
+     * default locale. Text in the default or the extended font is not affected.
+     */
+    public void setFontLocale(Locale fontLocale) {
+    	this.fontLocale = fontLocale;
+    }
 
     public void writeBody(Writer writer) throws IOException {
         writer.write(appendFontSupport(text));
@@ -129,16 +167,7 @@
     	}else if(fontType==EXTENDED_FONT){
     		return appendTextElementWithFontFamily(tempString, EXTENDED_FONT_FAMILY);
     	}else{//if is CJK font   		
-    		// Only exact matches qualify: ko or ko_KR, ja or ja_JP. A locale such as ko_KR with a
-    		// variant falls back to the Chinese-first list.
-    		Locale loc = Locale.getDefault();
-    		if(loc.equals(Locale.KOREA)||loc.equals(Locale.KOREAN)){
-        		return appendTextElementWithFontFamily(tempString, CJK_FONT_KOFIRST);    			
-    		}else if(loc.equals(Locale.JAPAN)||loc.equals(Locale.JAPANESE)){
-        		return appendTextElementWithFontFamily(tempString, CJK_FONT_JAFIRST);    			    			
-    		}else{//default chinese first
-        		return appendTextElementWithFontFamily(tempString, CJK_FONT_ZHFIRST);  
-    		}  		
+    		return appendTextElementWithFontFamily(tempString, getCJKFontFamily());
     	}
 
     }
@@ -173,6 +202,69 @@
     	}   
     }
     
+	/**
+	 * The locale of the element is asked first. The JVM default locale decides only if the element
+	 * has no locale, or one whose language says nothing about CJK fonts.
+	 */
+	private String getCJKFontFamily(){
+		String fontFamily = getCJKFontFamilyByLanguage(fontLocale);
+		if(fontFamily==null){
+			fontFamily = getDefaultCJKFontFamily();
+		}
+		return fontFamily;
+	}
+
+	/**
+	 * Only the language is compared, so ko, ko_KR and ko_KR with a variant all give the Korean-first
+	 * list. Returns null for a null locale and for any language that is not Chinese, Japanese or
+	 * Korean.
+	 */
+	private static String getCJKFontFamilyByLanguage(Locale loc){
+		if(loc==null){
+			return null;
+		}
+		String language = loc.getLanguage();
+		if(language.equals(Locale.KOREAN.getLanguage())){
+			return CJK_FONT_KOFIRST;
+		}else if(language.equals(Locale.JAPANESE.getLanguage())){
+			return CJK_FONT_JAFIRST;
+		}else if(language.equals(Locale.CHINESE.getLanguage())){
+			if(isTraditionalChinese(loc)){
+				return CJK_FONT_TWFIRST;
+			}else{
+				return CJK_FONT_ZHFIRST;
+			}
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * This is stricter than getCJKFontFamilyByLanguage, so that elements without a locale keep
+	 * their font order. A default locale of zh_TW gives the Chinese-first list here.
+	 */
+	private static String getDefaultCJKFontFamily(){
+		// Only exact matches qualify: ko or ko_KR, ja or ja_JP. A locale such as ko_KR with a
+		// variant falls back to the Chinese-first list.
+		Locale loc = Locale.getDefault();
+		if(loc.equals(Locale.KOREA)||loc.equals(Locale.KOREAN)){
+			return CJK_FONT_KOFIRST;
+		}else if(loc.equals(Locale.JAPAN)||loc.equals(Locale.JAPANESE)){
+			return CJK_FONT_JAFIRST;
+		}else{//default chinese first
+			return CJK_FONT_ZHFIRST;
+		}
+	}
+
+	/**
+	 * The country decides: Taiwan, Hong Kong and Macau write traditional characters. A Chinese
+	 * locale without a country counts as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale loc){
+		String country = loc.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
 	private boolean isDefaultFont(char c){
 		if(c>=DEFAULT_FONT_START && c<=DEFAULT_FONT_END){
 			return true;
